When a record format changes, the saved filter's column numbers are remapped and warnings collected, but the warnings are unreliable. The table pass names a field once for every cell that uses it, so one removed field can produce the same line several times. The tree pass suppresses a warning whenever the field's name appears anywhere in the message, so a removed field "ID" is silently dropped once "CUSTID" has been reported. Both passes also size every row by row 0, which throws on a shorter row and skips cells in a longer one. Each affected field should be reported exactly once and every cell remapped.

Today buildLayout walks two filter arrays one after the other, first the table data in element 0 of the filter objects and then the tree data inside element 1. The two loops are near copies. Each one looks at every Integer cell, finds the entry whose source index is the cell plus one, and writes either "" for a removed field or the new target index minus one. It also appends a line to owner.warningMessage when a field is removed or has changed type.

The warnings differ between the two copies, and neither is right. The table loop appends on every hit with no check, so a removed field used in three table cells gives three identical "not present" lines. The tree loop guards each append with warningMessage.indexOf(name) == -1. That does stop a repeat of the same field, but it is a substring test over the whole text. A field called ID is taken as already reported as soon as a line about CUSTID is present. The existing comment even admits this ("That includes a name contained in another field's name"). The user then adjusts the filter by hand from a list that leaves out a field they need to fix.

Here is a concrete case. Old fields are ID at source 1 and CUSTID at source 2, and both are removed in the new record. The table holds the cell 1 (CUSTID) and the tree holds the cell 0 (ID). At present the table pass writes "Field CUSTID was used in the Filter, but is not present in the new record format." In the tree pass indexOf("ID") finds the text inside CUSTID, so ID is never named. With the change both lines appear, CUSTID first and then ID. A second case is a table whose rows 0 and 1 both hold cell 2 for a removed field NAME. Today that gives the NAME line twice. After the change it gives it once.

The loops have a second flaw. Both inner loops are bounded by oldTableData[0].length or oldTreeData[0].length, and the comment says so: "Row 0's length is used for every row." If a later row is shorter than row 0, indexing it throws ArrayIndexOutOfBoundsException and the whole layout rebuild fails. If a later row is longer, its extra cells are never visited. Any Integer there keeps its old column number and points at the wrong field in the new layout. For example, if row 0 has length 3 and row 1 has length 2, the present code throws at [1][2]. If row 1 has length 4, cell [1][3] is left stale.

I want to fold both passes into one private method that remaps a single Object[][] in place. It walks each row by that row's own length and reports through one shared record of fields already warned about. I considered fixing the two loops separately, with a set in one and a changed guard in the other. That would keep two copies of the same cell logic that have already drifted apart, and drift is exactly what caused the inconsistent warnings. A single method makes the table and tree treatment the same by construction.

For the record of warned fields I use a HashSet of field names, created once in buildLayout and passed to both calls. It is raw, like the ArrayList entries already in this class. A small helper appends the message only when HashSet.add returns true. The key is the field's name, as entry.getFieldInfo().name is used now. That is exact equality rather than substring search, so CUSTID no longer hides ID. A field is either removed or still present, so it can only ever earn one of the two message kinds. One set keyed by name is therefore enough to give at most one line per field.

The message texts stay word for word, including the slightly different wording of the two kinds ("used in the Filter" against "used in Filter") and the trailing newlines. The table pass still runs before the tree pass and cells are still visited row by row, so lines come out in the order each field is first met. That ordering is the same as today for every line that today is correctly emitted.

I also checked whether keeping or clearing the filter string can change. The decision further down rests only on warningMessage.length() == 0. Every case that today produces at least one line still produces at least one. The only line the old code suppressed was suppressed because some other text was already in the message. Removing duplicates never empties a message that had content. So the filter is kept or cleared in exactly the same cases, and the "Filter will not be executed" suffix is added under the same condition.

The remapped values do not change. A cell c matches the entry with source index c + 1. It becomes "" when that entry's target is 0, and target minus one otherwise. Cells that match no entry, and cells that are not Integer, are left untouched as before. The difference is that cells past row 0's length in longer rows are now remapped too, which is the fix I want. The arrays are still edited in place, so the later stores of oldTableData and oldTreeData back into the filter objects, and the console print, behave as before.

There are edge cases to think through. An empty table or tree array still does nothing. A row of length zero is now simply skipped instead of being indexed by row 0's bound. A null row would throw NullPointerException on row.length, much as the present code throws on indexing it, so that behaviour is not worse. I am not adding null guards here because that is not what this change is about. If the table and tree arrays were ever to share row objects, a cell could be remapped twice. That is true today as well and I am leaving it alone.

The comments need attention. The buildLayout Javadoc should say that each affected field is warned about once and that every row is walked in full. The comment where the warning message is reset should describe the once-per-field rule. The "Row 0's length" comment and the substring-duplicate comment disappear with the old loops. The remark about new fields having source index 0 moves into the shared method, where it still holds because findEntryByColumn matches on source index. I also need a java.util.HashSet import.

Callers are not affected in signature. FormatComparer still builds the layout with new LayoutBuilder(this, layout).buildLayout() and gets a FileEditorLayout back with the same mapped columns, hidden and protected flags, headings and sizes. The visible differences are the text of owner.warningMessage and the remapping of every cell in rows longer or shorter than row 0, and the task asks for exactly those differences.

A test should pin down four things. The first is the ID/CUSTID case split across table and tree, which must name both fields. The second is one removed field in several table cells, which must give one line. The third is a field that is both type-changed and present in table and tree cells, which must give one "data type has changed" line. The fourth is a jagged table with a short row and a long row, which must neither throw nor leave a stale column in the long row. A final check should confirm that the filter string is cleared or kept in the same situations as before.

@@ -4,6 +4,7 @@
 import com.evtenia.surveyor.FileInformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Used by FormatComparer to create the new FileEditorLayout
 public class LayoutBuilder {
@@ -104,11 +105,15 @@
      * In the filter data, Integer cells are column numbers starting at 0. Each one is matched by
      * its source index (+1), then rewritten to the new target position minus 1, or to "" when the
      * field was removed. Example: cell 4 (source 5) with target 2 becomes 1.
+     * Both the table data and the tree data are remapped the same way, each row by its own
+     * length. A field used in the filter is warned about at most once, however many cells refer
+     * to it, and fields are matched by exact name.
      */
     public FileEditorLayout buildLayout()
     {
     	// Reset the warning message. It will contain a message if filters refer to
-    	// fields that are no longer present or which have changed type
+    	// fields that are no longer present or which have changed type. Each such field is
+    	// named once, in the order its first cell is met, table data before tree data.
     	owner.warningMessage = "";
     	
     	// See if the filter is valid for this new record format
@@ -119,91 +124,15 @@
     		// The casts need element 0 to be the Object[][] table data, and element 1 an Object[]
     		// whose element 0 is the tree data.
     		Object[][] oldTableData = (Object[][])oldFilterObjects[0];
-            for (int x = 0; x < oldTableData.length; x++)
-            {
-                // Row 0's length is used for every row.
-                for (int y = 0; y < oldTableData[0].length; y++)
-                {
-                    Object curObject = oldTableData[x][y];
-                    if (curObject instanceof Integer)
-                    {
-                        // Locate the field
-                    	int column = ((Integer)curObject).intValue();
-    			    	// Fields new to the record have source index 0, so a cell of 0 or more
-    			    	// never matches them.
-    			    	LayoutEntry entry = findEntryByColumn(column + 1);
-
-                        // If the field that is in the filter has been removed in the new file,
-                        // then make the filter value ""
-                    	if(entry != null)
-                    	{
-                    		if(entry.getTargetIndex() == 0)
-                    		{
-                    			oldTableData[x][y] = "";
-                    			owner.warningMessage += "Field " + entry.getFieldInfo().name + " was used in the Filter, but is not present in the new record format.\n";
-                    		}
-                    		else
-                    		{
-                    			// If present, point at the new location.
-                                oldTableData[x][y] = (entry.getTargetIndex()-1);
-                                
-                                // Is the data type different? If the filter is field is different
-                        		// Just flag a warning message as the column may still be valid in the filter
-                        		FieldDifference difference = owner.findDifference(entry.getFieldInfo().name);
-                        		if(difference != null && difference.isTypeChanged())
-                        		{
-	                    			owner.warningMessage += "Field " + entry.getFieldInfo().name + " was used in Filter, but the data type has changed.\n";
-	                    		} 
-                        	}
-                        }
-                    }
-                }
-            }
+    		// Names of fields already warned about, shared by the table and tree passes so
+    		// that each field is reported only once.
+    		HashSet warnedFields = new HashSet();
+    		remapFilterCells(oldTableData, warnedFields);
             
             // Do the same for the tree object data
             Object[] treeData = (Object[])oldFilterObjects[1];
             Object[][] oldTreeData = (Object[][])treeData[0]; 
-            for (int x = 0; x < oldTreeData.length; x++)
-            {
-                for (int y = 0; y < oldTreeData[0].length; y++)
-                {
-                    Object curObject = oldTreeData[x][y];
-                    if (curObject instanceof Integer)
-                    {
-                        // Locate the field
-                    	int column = ((Integer)curObject).intValue();
-    			    	LayoutEntry entry = findEntryByColumn(column + 1);
-                        // If the field that is in the filter has been removed in the new file,
-                        // then make the filter value ""
-                    	if(entry != null)
-                    	{
-                    		if(entry.getTargetIndex() == 0)
-                    		{
-                    			oldTreeData[x][y] = "";
-                    			// A field whose name already appears anywhere in the message is
-                    			// not warned twice. That includes a name contained in another
-                    			// field's name.
-                    			if(owner.warningMessage.indexOf(entry.getFieldInfo().name) == -1)
-                    				owner.warningMessage += "Field " + entry.getFieldInfo().name + " was used in the Filter, but is not present in the new record format.\n";
-                    		}
-                    		else
-                    		{
-                    			// If present, point at the new location.
-                                oldTreeData[x][y] = entry.getTargetIndex()-1;
-                        		
-                                // Is the data type different? If the filter is field is different
-                        		// Just flag a warning message as the column may still be valid in the filter
-                        		FieldDifference difference = owner.findDifference(entry.getFieldInfo().name);
-                        		if(difference != null && difference.isTypeChanged())
-                        		{
-	                    			if(owner.warningMessage.indexOf(entry.getFieldInfo().name) == -1)
-	                    				owner.warningMessage += "Field " + entry.getFieldInfo().name + " was used in Filter, but the data type has changed.\n";
-	                    		} 
-                        	}
-                        }
-                    }
-                }
-            }
+            remapFilterCells(oldTreeData, warnedFields);
 
             // The arrays were edited in place, so these stores put the same objects back.
             oldFilterObjects[0] = oldTableData;
@@ -276,6 +205,50 @@
     	return newLayout;
     }
 
+    /**
+     * Rewrites the Integer cells of one filter array in place. Each cell is matched by its source
+     * index (+1) and becomes the new target position minus 1, or "" when the field was removed.
+     * Every row is walked by its own length. warnedFields holds the names of fields already
+     * reported, so a field gets at most one warning across all cells and passes.
+     */
+    private void remapFilterCells(Object[][] filterData, HashSet warnedFields)
+    {
+    	for (int x = 0; x < filterData.length; x++)
+    	{
+    		Object[] row = filterData[x];
+    		for (int y = 0; y < row.length; y++)
+    		{
+    			Object curObject = row[y];
+    			if (!(curObject instanceof Integer))
+    				continue;
+    			// Locate the field. Fields new to the record have source index 0, so a cell of
+    			// 0 or more never matches them.
+    			int column = ((Integer)curObject).intValue();
+    			LayoutEntry entry = findEntryByColumn(column + 1);
+    			if (entry == null)
+    				continue;
+    			String fieldName = entry.getFieldInfo().name;
+    			if (entry.getTargetIndex() == 0)
+    			{
+    				// The field in the filter has been removed in the new file,
+    				// so make the filter value ""
+    				row[y] = "";
+    				addFilterWarning(warnedFields, fieldName, "Field " + fieldName + " was used in the Filter, but is not present in the new record format.\n");
+    			}
+    			else
+    			{
+    				// If present, point at the new location.
+    				row[y] = entry.getTargetIndex() - 1;
+    				// Is the data type different? Just flag a warning message as the column
+    				// may still be valid in the filter
+    				FieldDifference difference = owner.findDifference(fieldName);
+    				if (difference != null && difference.isTypeChanged())
+    					addFilterWarning(warnedFields, fieldName, "Field " + fieldName + " was used in Filter, but the data type has changed.\n");
+    			}
+    		}
+    	}
+    }
+
     public void addEntry(LayoutEntry aLayoutEntry)
     {
     	entries.add(aLayoutEntry);
@@ -329,4 +302,14 @@
     	}
     	return null;
     }
+
+    /**
+     * Appends message to the owner's warning message unless fieldName has already been warned
+     * about. Names are compared exactly, so one field's name inside another's does not count.
+     */
+    private void addFilterWarning(HashSet warnedFields, String fieldName, String message)
+    {
+    	if (warnedFields.add(fieldName))
+    		owner.warningMessage += message;
+    }
 }  // LayoutBuilder
